When a cover letter reaches the character limit, the field stops accepting text and cuts off the end of anything pasted that does not fit. Nothing on the screen stands out when this happens, because the count label looks the same at the limit as it does well below it. A member can send a message that breaks off without noticing. Make the count label clearly stand out in red while the message fills the limit, and return it to normal once there is room again. Screen reader users should hear the count when the limit is reached.

The limit is enforced by an `InputFilter.LengthFilter` built from `maxCharactersAllowed`, and that filter drops whatever does not fit without any signal. The only feedback is `characterCountView`, whose text is set from `characterLimitLabel` on a `CoverLetterMessage` state and from `numberOfCharactersLabel` on `OnMessageEntered`. Both places assign text and nothing else, so a full field differs from a half-empty one only in the wording of a small label.

Take a limit of 500 and a pasted text of 620 characters. The filter keeps the first 500 and the last 120 disappear. Under the present lines the label gets its new text in its usual colour. Under the new lines the field's length is 500, which is not below the limit, so the label turns red and its text is announced. If the member then deletes one character, the length is 499 and the label goes back to its own colours.

I want the check to be on the length of the field, not on whether the filter has just cut something. A filter subclass could report each cut, but the same filter also runs when `setText` fills the field from a state, so it would have to tell the member's input apart from the screen's own. A cut is also a single moment, while the member needs a sign that stays for as long as nothing more can be entered. Comparing the length with the limit gives that, and it also covers someone who types exactly up to the limit. Parsing the label for a remaining count would be worse, since its wording is display text.

`OnMessageEntered` is only used here for its label, so the fragment has to remember the limit itself. I store it in `characterLimit` next to the line that installs the filter, before `setText` runs. If filling the field leads straight back to `OnMessageEntered`, which a text listener probably does, that call already compares against the right limit. Until the first `CoverLetterMessage` state arrives the limit is null, and the label is only given its text, exactly as today.

Both assignments go through one function, `showCharacterCount`, so a state and a typing event cannot disagree about the colour. It compares with `>=`, because a later state could bring a limit lower than the text already in the field. It acts only when the full or not-full condition changes. Without that, every state that arrives while the field is full would repeat the announcement.

The normal colours must come from the label, not from a constant here, so that the layout stays in charge of them. I read `textColors` in `onViewCreated`, before `setupView` can deliver a state that might change them. A fragment can outlive its view and get a new one, and the new label starts in its normal colour, so `isLimitHighlighted` is reset at the same point. Otherwise a message that was full before would leave the new label unhighlighted. For the red I use the platform's `holo_red_dark` through `ContextCompat`, which avoids relying on a colour resource that I would have to assume exists.

Colour alone does nothing for someone using a screen reader, so I also call `announceForAccessibility` with the text the label already holds. That needs no new wording or translation. One consequence is that opening the screen with a message that already fills the limit also highlights and announces the count. I think that is right, since the member cannot add anything to such a message either.

A test should use a small limit, say 5. With four characters the label keeps its original colours, with five it is red, and back at four it has the original colours again. It should also deliver a second state while the field is full and check that only one announcement is made, and recreate the view with a full message and check that the new label is red.

@@ -7,11 +7,13 @@
  */
 package nz.co.fenrevel.jobs.document.writecoverletter
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -36,6 +38,14 @@
 
     override lateinit var viewModel: JobsWriteCoverLetterViewModel
 
+    // The count label's own colours, restored when the message is below the limit again.
+    private lateinit var defaultCountColors: ColorStateList
+
+    // Null until the first CoverLetterMessage state arrives.
+    private var characterLimit: Int? = null
+
+    private var isLimitHighlighted = false
+
     override fun createComponent(): JobsDocumentsComponent = requireContext().getDocumentsComponent()
 
     override fun inject(component: JobsDocumentsComponent?) {
@@ -52,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the label in its normal colours, so the flag starts over too.
+        defaultCountColors = characterCountView.textColors
+        isLimitHighlighted = false
         setupView(this, savedInstanceState, CoverLetterViewCreatedAction(this))
     }
 
@@ -67,19 +80,39 @@
             // The filter is replaced on every such state, so the limit always follows
             // maxCharactersAllowed. With a limit of 500, input beyond 500 characters is cut off.
             coverLetterEditText.filters = arrayOf(InputFilter.LengthFilter(newViewState.maxCharactersAllowed))
+            characterLimit = newViewState.maxCharactersAllowed
             // Text is set only when it differs, with null counting as empty, so a state that
             // echoes what was just typed does not reset the field and its cursor. For example, an
             // empty field and a null message match and are left alone.
             if (coverLetterEditText.text?.toString() != newViewState.coverLetterMessage.orEmpty()) {
                 coverLetterEditText.setText(newViewState.coverLetterMessage)
             }
-            characterCountView.text = newViewState.characterLimitLabel
+            showCharacterCount(newViewState.characterLimitLabel)
+        }
+    }
+
+    /**
+     * Sets the count label and shows it in red while the message fills the limit, since further
+     * input is cut off without any other sign.
+     */
+    private fun showCharacterCount(label: CharSequence?) {
+        characterCountView.text = label
+        val limit = characterLimit ?: return
+        val isLimitReached = coverLetterEditText.length() >= limit
+        // Only a change matters, so the count is not announced again while the field stays full.
+        if (isLimitReached == isLimitHighlighted) return
+        isLimitHighlighted = isLimitReached
+        if (isLimitReached) {
+            characterCountView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            characterCountView.announceForAccessibility(characterCountView.text)
+        } else {
+            characterCountView.setTextColor(defaultCountColors)
         }
     }
 
     override fun onViewEvent(viewEvent: JobsWriteCoverLetterViewEvent) {
         when (viewEvent) {
-            is OnMessageEntered -> characterCountView.text = viewEvent.numberOfCharactersLabel
+            is OnMessageEntered -> showCharacterCount(viewEvent.numberOfCharactersLabel)
             is OnSaveCoverLetterMessage -> {
                 // A null or blank message, such as three spaces, is not sent. The screen pops
                 // either way.
